The USSD select list crashes while binding a row whose ussd or parent value is missing, because both values are assumed to be present. Rows with a missing value should show like any other row that is not an explicit "0"/"0" entry, with their arrow.

In onBindViewHolder, the arrow is hidden only when model.getUssd().equals("0") and model.getParent().equals("0") both hold. The comment beside the check says both getters must be non-null, but nothing enforces that. If a model comes in with a null ussd, the first equals call throws a NullPointerException. If ussd is "0" but parent is null, the second call throws instead. Either way, the whole list fails while it is being bound. One incomplete record in the data is enough to cause this.

The fix is to compare from the literal side, so a missing value is simply "not zero". I put that comparison in a small private static helper and use it for both getters. That way the two sides of the test cannot drift apart. I type the helper's parameter as Object rather than String. The current code only shows that equals is called on the getter results, so Object keeps the comparison exactly as it is today when the return type is String. I considered treating null as "0" instead, which would hide the arrow. I rejected that because the existing rule treats every value other than an explicit "0" as a row that gets the arrow. A missing value is not an explicit "0", so it should fall on the same side. The bind comment that states the non-null requirement becomes false and has to be rewritten to describe the new behaviour. The other comment, about both branches setting visibility, stays true.

Here are some example inputs. For ussd "0" and parent "0", the arrow is hidden now and stays hidden. For ussd "*140#" and parent "0", the arrow is visible now and stays visible. For ussd null and parent "0", the code currently throws. With the change the helper returns false for ussd, so the arrow is set to VISIBLE. For ussd "0" and parent null, the code currently throws in the second equals call. It now also shows the arrow.

A test should bind these four combinations and check the arrow visibility for each, including that no exception escapes for the null cases. UssdParentAdapter probably uses the same test and may still need the same care, but that is outside this class.

@@ -88,8 +88,8 @@
         final UssdModel model = array.get(position);
         holder.name.setText(model.getName());
         // Both branches set the visibility, so a rebound holder never keeps the other state.
-        // getUssd and getParent must be non-null.
-        if (model.getUssd().equals("0") && model.getParent().equals("0")) {
+        // A missing ussd or parent is not "0", so such a row keeps its arrow instead of failing.
+        if (isZero(model.getUssd()) && isZero(model.getParent())) {
             holder.arrow.setVisibility(View.GONE);
         } else {
             holder.arrow.setVisibility(View.VISIBLE);
@@ -101,4 +101,11 @@
     public void remove(UssdModel model) {
         array.remove(model);
     }
+
+    /**
+     * True only for the exact value "0"; null and any other value give false.
+     */
+    private static boolean isZero(Object value) {
+        return "0".equals(value);
+    }
 }
